When several DoH servers are configured, a lookup waits for every server query to finish before it gives up and falls back to the system resolver. One unresponsive server can therefore hold a download or upload thread for as long as the HTTP client's own timeouts allow, even when the other servers have already answered with nothing. The parallel query phase needs an overall time limit. Past it, the lookup stops waiting, cancels whatever is still running, logs that it timed out and falls back. Configurations should be able to set the limit, and those that do not should get a sensible default.

Today `queryConcurrently` submits one `QueryTask` per non-blank server to the shared cached pool. It then loops `futures.size()` times over `completionService.take()`. `take()` blocks with no limit, so the loop only ends when a server returns addresses, when every future has completed, or when something throws. `firstSuccessful` cancels the other queries once one server wins, but nothing cancels them when there is no winner. In that case the loop simply waits for the slowest server.

Each query runs through the `DohQueryClient`'s `OkHttpClient`, which has 5-second connect and read timeouts and `retryOnConnectionFailure(true)`. A single slow server can therefore keep the loop waiting at least that long, and probably longer if the resolver makes more than one request or the connection is retried. Meanwhile the calling thread is the owner inside `lookupDeduplicated`. Every other thread resolving the same hostname is blocked on its `future.get()`, so the delay spreads to all of them.

Consider two servers where B answers empty after about 200 ms and A hangs. Today the first `take()` returns B, `firstSuccessful` gives null, and the second `take()` waits until A's HTTP call fails on its own. Only then does `lookup` log "lookup failed" and fall back to the system resolver. With the change, the second wait is a `poll` bounded by the remaining budget. With the default budget it returns null at roughly 10000 ms after the race began. The method then logs "query timeout" with the pending count and cancels A with interruption, and `lookup` falls back exactly as it does for any other null result.

I bound the race with a deadline fixed when waiting starts, not with a per-poll timeout. A per-poll limit would let N servers stretch the total to N times the limit. Each iteration computes the remaining milliseconds and polls for that long. Once the budget is used up it still calls the non-blocking `poll()`, so a future that completed right at the deadline is not thrown away. A null from either form means nothing finished in time.

On timeout, every future is cancelled. Calling `cancel(true)` on futures that already completed is harmless, and cancelling the pending ones interrupts the pool threads so they stop and return to the pool. `QueryTask.call` already clears its context in `finally`, so interrupted tasks leave nothing behind.

The limit belongs in `DohConfig`, next to the other DoH settings. Adding an abstract method would break every existing implementation of the interface, and tests probably implement it with small stubs. Instead I add a default method that returns 0, meaning "use the built-in default". `DefaultDohConfig` inherits that default for now.

Reading the value goes through a helper shaped like `cacheTtlSeconds`. A null config, a value of 0 or below, or a getter that throws all give the default. That keeps one convention for "unset" across the file. The default is 10000 ms, which matches one server's 5-second connect plus 5-second read budget, so a healthy but slow server is not cut off sooner than its own client would give up.

The single-server path still runs `queryWithContext` directly on the calling thread. It is not covered by the deadline, because bounding it would mean moving it onto the pool, and that path is already bounded by the same HTTP timeouts. The interface comment therefore speaks only of the parallel queries. Waiters in `lookupDeduplicated` need no change of their own, because they wait on the owner's task, and in the parallel case the owner now returns within the budget.

The existing comments need small corrections. The note on `firstSuccessful` says its future came from `take`, and that becomes untrue, although the future is still completed so `get` still does not block. The `queryConcurrently` comment lists the ways the result can be null, and the timeout is now one of them. `errorReason` in the `DohResult` stays "lookup_failed" for a timeout, because reporters probably send that text on and I do not want to change a reported value. The timeout is visible in the log line instead.

Tests should use a fake `DnsQuery` in which one server blocks on a latch and another returns an empty result, with a config whose limit is a few hundred milliseconds. The lookup should return the fallback's answer within about that limit, and the blocked query should see an interrupt. A second case has the fast server return addresses. It must still win immediately, with the slow one cancelled as before. A third case checks that a config returning 0 or throwing from the new getter falls back to the default budget rather than to no limit.

@@ -51,6 +51,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
+     * Budget for the parallel server queries when the config gives none; it matches one server's
+     * 5-second connect plus 5-second read timeout.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10000L;
+    /**
      * Per-thread DohResult of the last lookup that reached the cache or the DoH servers; bypassed
      * lookups leave it empty because lookup clears it first.
      */
@@ -88,6 +93,14 @@
         List<String> getDoHServers();
 
         boolean isDoHEnabled();
+
+        /**
+         * Total time in milliseconds a lookup waits for the parallel server queries before it
+         * cancels them and falls back; 0 or a negative value means the built-in default.
+         */
+        default long getDoHLookupTimeoutMillis() {
+            return 0L;
+        }
     }
 
     /**
@@ -395,7 +408,8 @@
      * the calling thread without the pool. With several, each gets a QueryTask on the shared pool
      * and results are taken in completion order: if server A is slow and B answers first with
      * addresses, B's result is returned and A is cancelled. If every answer is empty, or waiting
-     * throws, the result is null.
+     * throws, the result is null. The wait is bounded by the lookup timeout: if no server answers
+     * with addresses by then, the queries still running are cancelled and the result is null.
      */
     private DohLookupResult queryConcurrently(String hostname, List dohServers) {
         LookupContext lookupContext = (LookupContext) LOOKUP_CONTEXT_HOLDER.get();
@@ -419,9 +433,20 @@
             futures.add(completionService.submit(new QueryTask((String) it2.next(), hostname, this.dnsQuery, lookupContext)));
         }
         try {
+            long timeoutMillis = lookupTimeoutMillis(this.config);
+            long deadlineMillis = System.currentTimeMillis() + timeoutMillis;
             int size = futures.size();
             while (i < size) {
-                DohLookupResult result = firstSuccessful(completionService.take(), futures);
+                long remainingMillis = deadlineMillis - System.currentTimeMillis();
+                Future done = remainingMillis > 0 ? completionService.poll(remainingMillis, TimeUnit.MILLISECONDS) : completionService.poll();
+                if (done == null) {
+                    logWarn(lookupContext, "query timeout, hostname=" + hostname + ", serverCount=" + size + ", pending=" + (size - i) + ", timeoutMs=" + timeoutMillis);
+                    for (Object pending : futures) {
+                        ((Future) pending).cancel(true);
+                    }
+                    return null;
+                }
+                DohLookupResult result = firstSuccessful(done, futures);
                 if (result != null) {
                     return result;
                 }
@@ -435,7 +460,7 @@
     }
 
     private static DohLookupResult firstSuccessful(Future future, ArrayList futures) throws InterruptedException, ExecutionException {
-        // The future came from completionService.take, so it is already done and get does not
+        // The future came from completionService.poll, so it is already done and get does not
         // block.
         DohLookupResult result = (DohLookupResult) future.get();
         if (result == null || !result.hasAddresses()) {
@@ -621,6 +646,19 @@
      * Gives 30 seconds when config is null, its value is 0 or negative, or reading it throws: 0
      * gives 30, 120 gives 120.
      */
+    private static long lookupTimeoutMillis(DohConfig config) {
+        // Gives the default when config is null, its value is 0 or negative, or reading it throws.
+        if (config == null) {
+            return DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeoutMillis = config.getDoHLookupTimeoutMillis();
+            return timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+        } catch (Throwable unused) {
+            return DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+        }
+    }
+
     private static long cacheTtlSeconds(DohConfig config) {
         if (config == null) {
             return 30;
